The bars switch to the idle pulse whenever more than half a second passes without a new amplitude reading, and that limit is fixed. A caller that samples audio less often, say once a second, sees the wave fall back to idle between every reading and jump back, which looks like flicker. Callers should be able to set how long silence lasts before idle starts, with today's behaviour as the default.

Right now `updateWaveform` decides the mode on every frame with `(currentTime - mLastAudioTime) > 500`. Only `updateAmplitude` advances `mLastAudioTime`, so the literal 500 assumes callers report amplitude at least twice a second. The camera screen probably meets that, but nothing enforces it. With a slower source the view switches modes on every reading: active wave, idle pulse after 500 ms, active again when the next value arrives. The 25% easing softens each switch, but the pulse still visibly cuts in each time, at whatever point the wall-clock phase has reached.

The fix is to make the threshold a per-instance value with a default of 500. I am putting it in a private field `mQuietTimeoutMs`, settable through a public `setQuietTimeout(long millis)` with a matching getter. I considered adding a constructor parameter or an XML attribute. The view is inflated from layout through view binding, so a constructor argument does not fit. A styleable attribute would need a new attrs resource outside this class, which is more than this needs. A plain setter works for the layout-inflated instance and for the `WaveformView` subclass alike. The subclass only inherits the public method and never touches the private field.

There are two edge cases. A negative timeout has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of clamping it silently. Zero is allowed. It makes the view idle unless a reading arrived in the same millisecond, which is effectively "always idle" and is still consistent. The field initializer runs before the constructor body calls `init()`, so the animator never sees an unset value. `mLastAudioTime` still starts at 0, so the view stays idle until the first reading whatever the timeout is. The comment above the comparison spells out the 500 ms example. I am rewording it to say the threshold is the configurable timeout, with 500 ms as the default, so the example stays accurate.

Here is an example with a last update at t = 1000 and the default left alone. At t = 1501 the elapsed time is 501, which is over 500, so the view is idle, exactly as today. If the caller sets 1200 and the next frame is at t = 1600, the current code computes 600 > 500 and goes idle. The new code computes 600 > 1200, which is false, so it keeps drawing the travelling sine with the last `mAmplitude`. It goes idle only from t = 2201.

A test should pin down four things. First, the default still flips to idle just past 500 ms. Second, a raised timeout keeps the amplitude mode across the longer gap. Third, a negative argument throws. Fourth, the getter returns what was set. Both mode branches and their maths stay as they are. Only the condition that picks between them changes.

@@ -64,6 +64,11 @@
      * Starts at 0, so the view is in the idle pulse until the first updateAmplitude call.
      */
     private long mLastAudioTime = 0;
+    /**
+     * How long after the last updateAmplitude call the amplitude-driven wave is kept before the
+     * view falls back to the idle pulse. Defaults to 500 ms.
+     */
+    private long mQuietTimeoutMs = 500;
     private ValueAnimator mAnimator;
 
     public WaveformMinView(Context context) {
@@ -126,6 +131,22 @@
         // × 1.5 = 0.75, and any value from 32768 up gives 1.5.
         mAmplitude = Math.min(maxAmplitude / 32768.0f, 1.0f) * MAX_AMPLITUDE_FACTOR;
         mLastAudioTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view waits after the last updateAmplitude call before
+     * switching to the idle pulse. Callers that report amplitude less often than every 500 ms
+     * should raise this so the bars do not drop to idle between readings.
+     */
+    public void setQuietTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Quiet timeout must not be negative: " + millis);
+        }
+        mQuietTimeoutMs = millis;
+    }
+
+    public long getQuietTimeout() {
+        return mQuietTimeoutMs;
     }
 
     private void startWaveAnimation() {
@@ -143,9 +164,9 @@
 
     private void updateWaveform() {
         long currentTime = System.currentTimeMillis();
-        // Audio counts as silent after 500 ms without updateAmplitude; for example, a last update
-        // at t = 1000 means idle mode from t = 1501.
-        boolean isQuietPeriod = (currentTime - mLastAudioTime) > 500;
+        // Audio counts as silent once mQuietTimeoutMs passes without updateAmplitude; with the
+        // default of 500 ms, a last update at t = 1000 means idle mode from t = 1501.
+        boolean isQuietPeriod = (currentTime - mLastAudioTime) > mQuietTimeoutMs;
         float phase = (currentTime % WAVE_CYCLE) / (float) WAVE_CYCLE;
 
         for (int i = 0; i < TOTAL_BARS; i++) {
